On the identity photo step, document choices, selector reloads, document checks and the restart after failed instructions all work on the same model at once. When they overlap, an earlier document choice can settle after a later one, and a reset can land in the middle of a selection. Make these actions take effect one at a time, in the order they arrive, so the last choice is the one that stays. The choice between finishing and continuing should follow one rule and rest on the model's state at that moment. Finishing or preparing the step should drop anything still outstanding.

The presenter hands four kinds of work to the model: selectDocument, reloadStep, checkDocuments and the restart in onInstructionsShown. Each of them opens its own viewModelScope.launch and nothing connects those coroutines. As soon as one suspends inside the model, the next is free to start on the same model. So the order in which the user acts is not necessarily the order in which the effects land.

The clearest case is two quick choices. Say selectDocument("PASSPORT", "DEU") suspends inside the model and selectDocument("ID_CARD", "FRA") arrives while it waits. Under the present lines both run side by side, and if the first resumes last, its remaining work lands after that of the second, so the model can end on PASSPORT and DEU although the user picked ID_CARD afterwards. When the second call waits for the first to return, ID_CARD and FRA are always applied last.

checkDocuments has the same weakness in another shape. It reads hasPhoto, isWaiting and AppInfo.preferredDocumentsDefinitions, and when none of them holds it calls resetSide. If a selection is still suspended at that point, the check judges a half-updated model, and the reset then interleaves with the rest of the selection. A check that takes its turn behind the selection sees what that selection leaves behind.

The finishing rule is also written twice. checkDocuments finishes when a photo exists, the model is waiting or preferred definitions are set. onInstructionsShown reaches its own decision only when there is no photo, then restarts if the model is not waiting and the definitions are null, and finishes otherwise. Given that no photo is already established there, the two conditions are the same rule in different shapes, one of them nested with an early return. I want a single private predicate so they cannot drift apart.

For the ordering I use a Mutex from the coroutines library the file already depends on. Its lock is fair, so waiting actions get it in the order they ask, and withLock releases it when an action fails or is cancelled. If nothing else is running, the lock is taken without suspending, so an isolated tap behaves as it does now.

The obvious alternative is to let each new action cancel the one before it. That suits two selections but not a selection followed by a check. A check may well be triggered as the selector goes away, right after the user picks something, and cancelling would then throw that pick away. Ignoring new actions while one runs is worse still, because it would discard the later choice. Queueing loses nothing and still gives the last choice the final word.

Finishing needs to reach every action, running or waiting. I therefore launch them under a SupervisorJob whose parent is the job of viewModelScope. cancelChildren on it clears all outstanding work and leaves the job usable for later actions. Because it sits below viewModelScope, clearing the view model still cancels everything, and the supervisor keeps one failed action from cancelling the others.

The decision itself is read at two moments. If the step may already end when checkDocuments or the failed instructions arrive, it finishes straight away, as today, without queueing behind a slow selection. If not, the continuation is queued and the rule is read again when its turn comes. Take a check that arrives while a selection is suspended, with no photo, isWaiting false and null definitions. Today it goes directly to resetSide. With the second reading, if the selection leaves isWaiting true, the check finishes the step and does not reset a side.

The same second reading applies to the restart. Should a photo have appeared by the time the queued restart gets its turn, the step finishes and does not start over, which is already how checkDocuments treats a present photo. With nothing in front of it, a failed result without a photo still restarts when the model is not waiting and no definitions are set. A successful result, or one with a photo, keeps going to the superclass.

The finish path inside a queued action cancels the very coroutine it runs in. That is safe because finish is an ordinary non-suspending call, as its use in onInstructionsShown shows, so it still runs to its end before the coroutine completes. checkDocuments currently reaches finish through a safe cast of model.listener back to this presenter. The comment there says init assigns this object, so calling finish directly gets to the same place without the detour.

onPrepare initialises the step and then restarts it. Work queued for the previous state has no business landing on the fresh one, so preparation drops it first. I do not put initStep and restartStep under the lock: if either of them probably waits on something that itself needs a step action, a lock that is not reentrant would block for good. PresenterOnPrepareContinuation calls onPrepare with the same signature, and IdentityPhotoViewModelFactory constructs the presenter with unchanged parameters.

Initialisation order matters a little. The job and the lock are declared above the init block that sets model.listener, so any callback through the listener finds them ready. Reading viewModelScope while the object is being built also means a unit test has to install a main dispatcher before creating the presenter, not merely before calling it.

One consequence still has to be checked in the model. An action that never returns from selectDocument or resetSide would hold back everything behind it, where today the others would go on. Finishing at once and preparing again both break such a hold by cancelling it, provided the model does not swallow the cancellation. The log texts stay as they are, though the restart message now appears when the restart actually begins.

Tests should use a fake model whose selectDocument can be held open. One makes the two choices above and asserts that the ID_CARD call starts only after the PASSPORT call returns. A second queues a check behind a held selection, turns isWaiting to true before releasing it, and expects finish and no resetSide. A third finishes while a choice waits and asserts that the waiting choice never reaches the model. A last one runs failed instructions alone and expects exactly one restartStep.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity-document photo step by extending PhotoCaptureViewModel and registering itself
  * as the listener of an IdentityPhotoViewModel, so the model calls back here while user actions
- * are passed to the model in viewModelScope coroutines. Preparation initialises the step and then
- * restarts it. A persisted flag lets only the first selector result hide the selector. When the
- * instructions end without success and without a photo, the step restarts unless the model is
- * waiting or preferred document definitions are set, in which case it finishes.
+ * are passed to the model one at a time, in the order they arrive, in viewModelScope coroutines.
+ * Preparation drops the actions still outstanding, initialises the step and then restarts it. A
+ * persisted flag lets only the first selector result hide the selector. When the documents are
+ * checked, or the instructions end without success and without a photo, one shared rule decides
+ * whether the step finishes or goes on. Finishing drops whatever is still outstanding.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity
 
@@ -28,7 +29,12 @@
 import com.ixrevan.sns.internal.features.presentation.utils.SecondSideStep
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LogTagFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class IdentityPhotoPresenter(
     document: Document,
@@ -59,6 +65,15 @@
     private var showSelectorOnStart by PersistentState(storage, "showSelectorOnStart", true, false)
 
     /**
+     * Parent of every running or waiting step action. It hangs below the job of viewModelScope, so
+     * clearing this view model still cancels them.
+     */
+    private val stepActions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Lets one step action at a time work on the model; the others wait in arrival order. */
+    private val stepActionLock = Mutex()
+
+    /**
      * The title resource key is built from the document type, so a type value of IDENTITY looks up
      * sns_step_IDENTITY_title.
      */
@@ -67,6 +82,9 @@
     override fun getSecondSideStep(): SecondSideStep = model.getSecondSideStep()
 
     override suspend fun onPrepare() {
+        // Actions meant for the previous state must not land on the freshly prepared step.
+        stepActions.cancelChildren()
+
         // The step is initialised before it is restarted, so the restart works on prepared state.
         initStep()
         restartStep()
@@ -102,26 +120,19 @@
     }
 
     fun selectDocument(documentType: String, prefillCountry: String) {
-        // The model call is launched in viewModelScope, so it is cancelled when this view model is
-        // cleared.
-        viewModelScope.launch { model.selectDocument(documentType, prefillCountry) }
+        // A choice runs after the actions before it, so the choice made last is the one that stays.
+        // It is cancelled when this view model is cleared.
+        launchStepAction { model.selectDocument(documentType, prefillCountry) }
     }
 
     fun reloadStep() {
-        viewModelScope.launch { model.showSelector(false) }
+        launchStepAction { model.showSelector(false) }
     }
 
     fun checkDocuments() {
-        viewModelScope.launch {
-            // Finishes when a photo exists, the model is waiting or preferred definitions are set;
-            // otherwise only the current side is reset. The safe cast reaches this presenter
-            // because init assigned it as the listener.
-            if ((model.hasPhoto() || model.isWaiting()) || (AppInfo.preferredDocumentsDefinitions != null)) {
-                (model.listener as? IdentityPhotoPresenter)?.finish()
-            } else {
-                model.resetSide()
-            }
-        }
+        // When the step may not end yet, only the current side is reset, once the actions before
+        // it are done.
+        finishOrContinue { model.resetSide() }
     }
 
     override fun onInstructionsShown(isSuccess: Boolean, captureResult: Parcelable?) {
@@ -135,21 +146,55 @@
                 null
             )
 
-            // Restarts only when the model is not waiting and no preferred definitions are set;
-            // the return keeps it from also finishing.
-            if (!model.isWaiting()) {
-                if (AppInfo.preferredDocumentsDefinitions == null) {
-                    logger.d(LogTagFactory.tagOf(DefaultGate.INSTANCE), "On instructions showed, restart step", null)
-                    viewModelScope.launch { model.restartStep() }
-                    return
+            // Finishes or restarts under the same rule as checkDocuments.
+            finishOrContinue(
+                onFinish = {
+                    logger.d(LogTagFactory.tagOf(DefaultGate.INSTANCE), "On instructions showed, finish", null)
                 }
+            ) {
+                logger.d(LogTagFactory.tagOf(DefaultGate.INSTANCE), "On instructions showed, restart step", null)
+                model.restartStep()
             }
-
-            logger.d(LogTagFactory.tagOf(DefaultGate.INSTANCE), "On instructions showed, finish", null)
-            finish()
         } else {
             super.onInstructionsShown(isSuccess, captureResult)
         }
     }
 
+    /**
+     * The step may end when a photo exists, the model is waiting or preferred definitions are set.
+     */
+    private fun isReadyToFinish(): Boolean =
+        model.hasPhoto() || model.isWaiting() || AppInfo.preferredDocumentsDefinitions != null
+
+    /**
+     * Finishes at once when the step may end; otherwise queues [onContinue]. Earlier actions may
+     * change the model in the meantime, so the rule is read again when its turn comes.
+     */
+    private fun finishOrContinue(onFinish: () -> Unit = {}, onContinue: suspend () -> Unit) {
+        val finishStep: () -> Unit = {
+            onFinish()
+            // Nothing that is still outstanding may touch the model of a finished step.
+            stepActions.cancelChildren()
+            finish()
+        }
+        if (isReadyToFinish()) {
+            finishStep()
+            return
+        }
+        launchStepAction {
+            if (isReadyToFinish()) {
+                finishStep()
+            } else {
+                onContinue()
+            }
+        }
+    }
+
+    /** Runs [action] in viewModelScope as soon as the step actions before it are done. */
+    private fun launchStepAction(action: suspend () -> Unit) {
+        viewModelScope.launch(stepActions) {
+            stepActionLock.withLock { action() }
+        }
+    }
+
 }
